The profile summary built by getUserDescInfo spells out the job entry separately for male and non-male users, so any change to how job is shown must be made twice. Have job handled once, with every user's summary keeping the same entries in the same order.

After the age entry, getUserDescInfo splits on isMale(). The male side adds job and then salary; the other side adds height and then job. The job step is therefore written out twice with the same existJob check and the same add call, although gender has no say in it. Only height and salary really depend on gender, yet the nesting makes it look as if all three do, and a later tweak to job could easily land on one side only.

The two orders fit into one sequence: height, job, salary. Height comes before job for non-male users, salary comes after job for male users, and no one gets both. So I can flatten the branches into three checks in that order, putting the gender condition on height and salary and leaving job with existJob alone. I prefer this to pulling the job step into a small helper, because a helper would still be called from both branches and the split would remain.

Take job "J", salary "S", height 165 and an age of 28. For gender "M" the present lines give the age text, "J", "S"; the flattened checks skip height, add "J", then add "S", which is the same list. For gender "F" or null, today's result is the age text, the height text, "J"; the new checks add height, add "J" and skip salary, again the same. If job is missing, a male user still gets salary and anyone else still gets height, and the list can still be empty.

isMale() may now be called twice per summary, which is harmless since it only compares gender with "M". Its comment speaks of a non-male branch in getUserDescInfo that will no longer exist, so I reword it to say what a false result means for the summary. A test should pin the exact list order for "M", "F" and null, with job present and absent.

@@ -560,20 +560,14 @@
         // Example: with age 28, job "J" and salary "S", a male gives [28+unit, "J", "S"]. With
         // height 165 and gender "F" or null, the same data gives [28+unit, 165+unit, "J"]. Salary
         // only appears for males, height only for others, and the list may be empty.
-        if (isMale()) {
-            if (existJob) {
-                detailUserInfo.add(job);
-            }
-            if (existSalary) {
-                detailUserInfo.add(salary);
-            }
-        } else {
-            if (existHeight) {
-                detailUserInfo.add(height + ResourceUtils.getString(R.string.user_height_unit));
-            }
-            if (existJob) {
-                detailUserInfo.add(job);
-            }
+        if (!isMale() && existHeight) {
+            detailUserInfo.add(height + ResourceUtils.getString(R.string.user_height_unit));
+        }
+        if (existJob) {
+            detailUserInfo.add(job);
+        }
+        if (isMale() && existSalary) {
+            detailUserInfo.add(salary);
         }
         return detailUserInfo;
     }
@@ -640,8 +634,8 @@
 
     @Override
     public boolean isMale() {
-        // Case-sensitive match on "M"; null, "m" or "F" all give false, which sends
-        // getUserDescInfo down its non-male branch.
+        // Case-sensitive match on "M"; null, "m" or "F" all give false, which makes
+        // getUserDescInfo consider height instead of salary.
         return TextUtils.equals("M", gender);
     }
 
